The schema types the antenna id as shortNonNeg, but this class accepts any short. A negative id can come in through the two-argument constructor or `setId`. It can also come from an XML document unmarshalled without schema validation, or from a serialized object stream. Nothing complains, so an object that breaks the declared contract travels on and gets marshalled back out.

Negative ids should be refused wherever one can enter, with a clear message. Valid ids, including 0 and an absent id element, should behave as they do today.

The class carries two values. `id` is a primitive short, and the schema fragment in the class comment types it as shortNonNeg. `connect` is a `ConnectType`. The constructor stores its arguments as given, and its comment says so. `setId` assigns whatever it receives. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes the `id` field directly during unmarshalling and never calls `setId`. So there is no point at which the non-negative constraint from the schema is enforced in Java.

The cause is simple. The constraint exists only in the XSD. It only bites if someone attaches that schema to the Unmarshaller, which callers probably do not always do. Java code that builds the object by hand bypasses it entirely. So do round trips through Java serialization, which the fixed `serialVersionUID` suggests the type takes part in. Today `new AntennaConfiguration((short) -3, ConnectType.AUTO)` succeeds, and `getId()` returns -3. The id element is typed as a restricted short, so a marshalled copy would then be invalid against the same schema the class claims to follow.

I want one check and every entry point routed through it. I add a private static `checkId(short)` that throws `IllegalArgumentException` with the text "id must not be negative: " followed by the value. It returns the value unchanged otherwise, so the constructor and the setter can use it inline. The lower bound sits in a public constant `MIN_ID` of 0, next to `serialVersionUID`, with a comment tying it to shortNonNeg. That keeps the number from being a bare literal and gives callers something to compare against. As a static final field it is not a JAXB property, so the document shape does not change.

The constructor becomes `this.id = checkId(id);`. Its comment has to change, because "stores both values as given" would no longer be true. It now says a negative id is rejected and keeps the existing remark that a null connect is not rejected there. I leave `connect` alone. The job is the numeric constraint from the schema, not a general null policy.

`setId` calls the same check. Because the check runs before the assignment, a rejected value leaves the current id untouched, and I document that alongside a `@throws` in the Javadoc. I considered making the setter clamp to 0 instead of throwing. That would silently turn a bad id into the id of a different antenna, which is worse than an error.

Unmarshalling is the path that actually matters for data coming from outside, and the setter does not cover it. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object)` callback of any access level. I add a private one that runs `checkId(this.id)` once the fields are filled. This needs the `javax.xml.bind.Unmarshaller` import. An exception thrown from the callback probably surfaces to the caller as an unmarshalling failure rather than a half-built object; I still have to confirm how the JAXB runtime in use wraps it. I chose the callback over a validating Unmarshaller with the schema attached. That is the caller's decision and lives outside this class. The callback protects every caller regardless. If `Configuration` already defines its own `afterUnmarshal`, it probably keeps working, because JAXB looks the callback up per class; that still has to be checked.

Serialization is the remaining bypass. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` and then throws `InvalidObjectException` with the same message text if the id is below `MIN_ID`. `InvalidObjectException` is the conventional type there, and it satisfies the `IOException` in the signature, so it need not be the unchecked `IllegalArgumentException`. This needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` imports. If `Configuration` turns out not to be Serializable, the method is inert and harmless. The field comment also gains a sentence saying every path that sets `id` rejects a negative value. Its existing statement about absent elements unmarshalling as 0 stays true.

The edges are worth pinning. 0 is the smallest legal value and must pass everywhere, and the comparison is a strict `id < MIN_ID`. `Short.MAX_VALUE` passes. -1 and `Short.MIN_VALUE` are rejected. A document with no id element still yields 0 and still unmarshals, since the callback sees 0. Marshalling is unaffected. Values that pass the checks are stored and written exactly as before.

Two examples. Today `new AntennaConfiguration((short) 4, ConnectType.AUTO)` gives `getId()` of 4, and after the change it still gives 4. Today `setId((short) -1)` on that object leaves `getId()` at -1. After the change it throws `IllegalArgumentException` with "id must not be negative: -1", and `getId()` still returns 4. Likewise, an XML document whose id element holds -1 currently unmarshals into an object with id -1. After the change the callback rejects it.

Nothing the program already does with valid data breaks. The existing uses construct antennas with ids 4 and 1 and the factory uses the no-arg constructor, all of which stay legal. The no-arg constructor keeps `id` at its default of 0, which is valid, so it needs no check.

Tests should cover the constructor, the setter and unmarshalling. The constructor should accept 0 and reject -1. The setter should reject -1 and keep the previous value. An XML document with a negative id, unmarshalled without a schema, should fail. A document without an id element should still give 0. If the type is Serializable, a serialization round trip of a valid instance should still work.

@@ -1,5 +1,10 @@
 package valtemex.util.monitor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +43,7 @@
 public class AntennaConfiguration extends Configuration {
 
 	// Primitive short, so id is always written, and an absent element unmarshals as 0.
+	// The schema types it shortNonNeg, so every path that sets it rejects a negative value.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1")
 	protected short id;
 	// @XmlEnum maps the constants by name, so the XML text is TRUE, FALSE or AUTO.
@@ -49,14 +55,19 @@
 	// compatible.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest id the schema type shortNonNeg allows.
+	 */
+	public static final short MIN_ID = 0;
+
 	// JAXB needs this no-arg constructor to create an instance before it fills the fields during
 	// unmarshalling.
 	public AntennaConfiguration() {}
 
-	// Stores both values as given; a null connect is not rejected here.
+	// Rejects a negative id, as the schema does; a null connect is not rejected here.
 	public AntennaConfiguration(short id, ConnectType connect) {
 		super();
-		this.id = id;
+		this.id = checkId(id);
 		this.connect = connect;
 	}
 
@@ -71,9 +82,13 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * @param value
+	 *            a non-negative id, as required by the schema type shortNonNeg
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the current id is then left unchanged
 	 */
 	public void setId(short value) {
-		this.id = value;
+		this.id = checkId(value);
 	}
 
 	/**
@@ -97,4 +112,36 @@
 		this.connect = value;
 	}
 
+	/**
+	 * Returns the given id if the schema type shortNonNeg allows it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if id is negative
+	 */
+	private static short checkId(short id) {
+		if (id < MIN_ID) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * JAXB callback: field access fills id without calling setId, so a document with a negative id
+	 * is refused here instead of producing an object the schema does not allow.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkId(this.id);
+	}
+
+	/**
+	 * Java serialization also bypasses setId, so a stream with a negative id is refused the same
+	 * way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.id < MIN_ID) {
+			throw new InvalidObjectException("id must not be negative: " + this.id);
+		}
+	}
+
 }
